The test EGL stand-in always behaves like a device without any EGL config, so only the "no GL" path of the activities can be tested. Tests need a way to make it report a usable display and one config. That would let the GL-capable branch be exercised too. The current answers must stay the default so existing tests keep passing.

The stand-in answers every query as a failure. `eglGetDisplay` returns `EGL_NO_DISPLAY`, `eglInitialize` returns false, and `eglChooseConfig` and `eglGetConfigs` write `num[0] = 0` and return false. The class comment says this makes `MainActivity.hasEglConfig()` give false. The activity tests load this class through their `NO_GL` arrays. With no way to flip that answer, the branch where a config exists is never reached in tests. A test would have to ship its own EGL10 class to get there, and the real one cannot load on the JVM.

The test class path offers only one `EGLImpl`, so a subclass or a second stub is not an option. The simplest lever is a static switch on this class with a public setter. The display, error, initialise and config answers read it, and it defaults to false, so any test that never touches it gets exactly today's answers. When the switch is on, the class reports a usable display and one config. `eglGetDisplay` hands back a fixed anonymous `EGLDisplay`. `eglInitialize` succeeds and fills in version 1.0 when given an array of at least two slots. `eglGetError` says `EGL_SUCCESS`. Both config queries report one config through a shared helper, so they cannot drift apart. The helper writes the fixed anonymous `EGLConfig` into `configs[0]` only when the array is non-null and `size > 0`. That matches how callers ask just for the count by passing null. Context and surface creation stay as they are. The check for a config probably only needs display, initialise and choose, and faking more would pretend to a GL stack that does not exist.

Because the state is static, it outlives a single test. Tests that turn it on have to turn it off again in their teardown, and the class comment has to say so. That comment also has to stop claiming the stand-in always reports no config. A test should pin down both states: with the default, `hasEglConfig()` is false as before; after enabling, it is true. If that method also checks `eglInitialize`, the fake display and successful initialise cover it.

Take `eglChooseConfig` called with a one-slot `configs` array, `size` 1 and a one-slot `num`. Today it leaves `num[0]` at 0 and returns false, and with the switch off it still does. With the switch on, it stores the fake config in `configs[0]`, sets `num[0]` to 1 and returns true. `eglGetDisplay(EGL_DEFAULT_DISPLAY)` gives `EGL_NO_DISPLAY` today and still does by default. With the switch on it gives the fake display.

@@ -9,11 +9,25 @@
 /**
  * Test stand-in for the platform's native EGL (the JVM has no libEGL, so the real class fails in its
  * static initializer as soon as EGLContext.getEGL() is called; javax.* is loaded outside Robolectric's
- * sandbox, so a shadow cannot reach it). It comes first on the test class path and answers as a device
- * with no EGL config: MainActivity.hasEglConfig() gives false.
+ * sandbox, so a shadow cannot reach it). It comes first on the test class path and by default answers as
+ * a device with no EGL config: MainActivity.hasEglConfig() gives false. setConfigAvailable(true) makes it
+ * report a usable display and one config instead; the switch is static, so reset it after such a test.
  */
 public class EGLImpl implements EGL10 {
-    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { num[0] = 0; return false; }
+    private static final EGLDisplay DISPLAY = new EGLDisplay() {};
+    private static final EGLConfig CONFIG = new EGLConfig() {};
+    private static volatile boolean configAvailable;
+
+    public static void setConfigAvailable(boolean available) { configAvailable = available; }
+
+    private static boolean reportConfigs(EGLConfig[] configs, int size, int[] num) {
+        if (!configAvailable) { num[0] = 0; return false; }
+        if (configs != null && size > 0) configs[0] = CONFIG;
+        num[0] = 1;
+        return true;
+    }
+
+    public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) { return reportConfigs(configs, size, num); }
     public boolean eglCopyBuffers(EGLDisplay d, EGLSurface s, Object pixmap) { return false; }
     public EGLContext eglCreateContext(EGLDisplay d, EGLConfig c, EGLContext share, int[] attribs) { return EGL_NO_CONTEXT; }
     public EGLSurface eglCreatePbufferSurface(EGLDisplay d, EGLConfig c, int[] attribs) { return EGL_NO_SURFACE; }
@@ -22,13 +36,17 @@
     public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
     public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
     public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { num[0] = 0; return false; }
+    public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return reportConfigs(configs, size, num); }
     public EGLContext eglGetCurrentContext() { return EGL_NO_CONTEXT; }
     public EGLDisplay eglGetCurrentDisplay() { return EGL_NO_DISPLAY; }
     public EGLSurface eglGetCurrentSurface(int readdraw) { return EGL_NO_SURFACE; }
-    public EGLDisplay eglGetDisplay(Object display) { return EGL_NO_DISPLAY; }
-    public int eglGetError() { return EGL_NOT_INITIALIZED; }
-    public boolean eglInitialize(EGLDisplay d, int[] version) { return false; }
+    public EGLDisplay eglGetDisplay(Object display) { return configAvailable ? DISPLAY : EGL_NO_DISPLAY; }
+    public int eglGetError() { return configAvailable ? EGL_SUCCESS : EGL_NOT_INITIALIZED; }
+    public boolean eglInitialize(EGLDisplay d, int[] version) {
+        if (!configAvailable) return false;
+        if (version != null && version.length >= 2) { version[0] = 1; version[1] = 0; }
+        return true;
+    }
     public boolean eglMakeCurrent(EGLDisplay d, EGLSurface draw, EGLSurface read, EGLContext c) { return false; }
     public boolean eglQueryContext(EGLDisplay d, EGLContext c, int attribute, int[] value) { return false; }
     public String eglQueryString(EGLDisplay d, int name) { return null; }
